Chat items built from assistant messages can contradict themselves. While live text replaces the stored text, the item still reports the stored length if that is positive. A message whose stream has ended keeps the placeholder type although it has text to show. A finished message can also still carry an in-progress stream status from its stored parameters. The list then gets wrong lengths and wrong bubble states. Shown text, length, stream type and stream status should always agree for each message. Ended placeholders without text, and the paramJson of user messages, should stay as they are.

The conversion has to answer one question per message: is text still arriving, and if not, is the message done? At present toRecMessageItem answers it in pieces. It computes finished, then isLive, then displayContent from nearly the same condition as isLive, and then streamingJson from isLive and the role. After that, msgLen looks at msg.msgLen alone, and normalizeStreamJson receives a single Boolean. Each piece is reasonable on its own, but nothing makes them agree.

The length shows this most clearly. The item takes msg.msgLen whenever it is positive and falls back to displayContent.length otherwise. Take an unfinished message with content "Hel", msgLen 3, the overlay "Hello world" and isStreaming true. Under the present lines the item's content is "Hello world", but its msgLen is 3, because the stored value describes text that is not being shown. The fallback to the displayed length only helps when no length was stored.

The second problem is the stream type. In normalizeStreamJson a placeholder becomes markdown if the stored status is below AIStreamStatus.end.value, or if isStreaming is true. In the remaining case, not streaming with a status at or past end, only a type of zero or less is replaced, so the placeholder stays. A message with content "Done.", a placeholder type and the end status therefore reaches the list as a placeholder, although there is an answer to display.

The third problem is the stream status. When isStreaming is false, the status is written only if it is zero or less. A message for which isFinished returns true, but whose stored JSON still says creating, keeps creating. I assume here that creating is a positive value below end, which the names and the present comparison with end suggest. The function cannot correct this today, because it never learns whether the message is finished: false may mean "done" or merely "nothing is arriving right now".

That last point decides the shape of the solution. A Boolean is too narrow, so I use three phases: LIVE when text is arriving, FINISHED when the message is finished and nothing is arriving, and IDLE when nothing is arriving but the message is not finished. A small private StreamView holds the phase together with the text and its length, and a private resolveStream builds it once per message. The content, the length and the stream JSON are then all read from that one object.

I could instead patch each symptom where it occurs: another condition on msgLen, a finished parameter and a text parameter for normalizeStreamJson. That would be shorter, but the overlay condition would then be written a third time, and the next rule could drift away from it just as the length did. Putting the decision in one place is what actually removes the cause.

The overlay rule itself must not move. Today the overlay is shown when it is non-empty and the message is either unfinished or streaming, and isLive is true when isStreaming is set or when an unfinished message has a non-empty overlay. These reduce to one statement: a message is live if isStreaming is set or its overlay is in use. If the overlay is in use although isStreaming is false, the message must be unfinished, which is exactly the second half of the old isLive. So resolveStream can compute the overlay first and derive LIVE from it without altering which messages count as live.

For the length, the stored msgLen is valid only for the stored text. With an overlay in use, the length becomes the overlay's length; without one, a positive msgLen is still taken, and otherwise the length of msg.content. In the "Hello world" example the item now reports 11. A message that is streaming but has no overlay yet shows its stored text, and it keeps its stored length for the same reason.

For the type, zero or less still always becomes markdown. A placeholder now survives only if the phase is not LIVE, the stored status is at or past end, and the shown text is blank. An ended stream that produced nothing may well want its placeholder, so I leave that alone. The "Done." message becomes markdown and keeps its end status. An unfinished stored status with a placeholder type still gives markdown even when the text is blank, as it does now.

For the status, LIVE writes creating unconditionally, as streaming does today, even over a stored end. IDLE keeps the present rule of filling in end only when the status is zero or less. FINISHED writes end whenever the stored status is below end, which corrects the leftover creating. A status past end is not touched, since it probably carries an outcome of its own that the list should still receive. I keep IDLE separate on purpose: an unfinished message without an overlay may simply be waiting for its next piece, and declaring it ended would be a guess.

How isFinished reaches its answer still has to be checked. If it reads the same streamStatus from paramJson, a finished message with a creating status cannot occur, and the FINISHED rule merely matches what is already true. If it relies on another field, the rule closes a real gap. It does no harm either way.

One tempting extension is to prefer the stored text when it is longer than the overlay and begins with it, so that a lagging overlay cannot shorten the bubble. I leave it out. If an answer were ever generated again under the same msgId, the old text would hide the new one until it diverged, and nothing in this conversion can tell the two situations apart.

User messages need a little care. The present streamingJson excludes AssistantMsgRole.USER, but its value is only used in the branch for the other roles, so the role check has no effect there. I can drop it and record at the user branch that paramJson passes through unchanged in every phase. The length rule applies to user messages as well, because the text rule already does. VoiceAssistantTaskFragment calls both toRecMessageItem and toRecMessageItems, so their signatures stay as they are, and the new types remain private to the object.

Tests should pin the agreement between the fields rather than the helpers. I want an unfinished message with an overlay and a stale positive msgLen, a finished message whose overlay is ignored and whose stored length is kept, and an ended placeholder once with text and once blank. A finished message with a stored creating status should come out as end, the same JSON on an unfinished message without an overlay should keep creating, and a status past end should survive in both. A user message with an overlay should keep its paramJson exactly, including a null one.

@@ -1,7 +1,8 @@
 /*
  * Converts assistant chat messages into RecMessageItem objects for the chat list, optionally
  * replacing stored text with live streamed text. toRecMessageItems looks up each message's overlay
- * text and streaming flag by msgId and passes them to toRecMessageItem. That method fills the item
+ * text and streaming flag by msgId and passes them to toRecMessageItem. That method first has
+ * resolveStream decide the shown text, its length and the stream phase. It then fills the item
  * field by field, using the private helpers for the time string, the numeric send status, the
  * quick-expression list and the stream parameter JSON. No state is kept between calls.
  */
@@ -25,12 +26,24 @@
 internal object AssistantMsgUiBridge {
 
     /**
+     * LIVE: text is arriving. FINISHED: the message is finished and nothing is arriving. IDLE:
+     * nothing is arriving, but the message is not finished either.
+     */
+    private enum class StreamPhase { LIVE, IDLE, FINISHED }
+
+    /**
+     * What a message shows and how far its stream has come. The text, the length and the stream
+     * JSON of an item are all derived from this, so they cannot contradict each other.
+     */
+    private class StreamView(val text: String, val length: Int, val phase: StreamPhase)
+
+    /**
      * Blank, literal "null" or unparsable input starts from an empty object. The type and status
      * are read once before any put, so every later check sees the original values. Example:
-     * {"streamType":0,"streamStatus":0} with isStreaming false becomes the markdown type with the
+     * {"streamType":0,"streamStatus":0} in any phase but LIVE becomes the markdown type with the
      * end status.
      */
-    private fun normalizeStreamJson(paramJson: String?, isStreaming: Boolean): String {
+    private fun normalizeStreamJson(paramJson: String?, streamView: StreamView): String {
         val json = if (paramJson.isNullOrBlank() || paramJson == "null") JSONObject() else {
             try {
                 JSONObject(paramJson)
@@ -41,27 +54,24 @@
         val streamType = json.optInt("streamType", 0)
         val streamStatus = json.optInt("streamStatus", 0)
         val placeholder = AIStreamType.MSG_PLACE_HOLDER.value
-        // An unfinished stream with a missing or placeholder type is shown as markdown, whatever
-        // isStreaming says.
-        if (streamStatus < AIStreamStatus.end.value) {
-            if (streamType <= 0 || streamType == placeholder) {
-                json.put("streamType", AIStreamType.MSG_MARKDOWN.value)
-            }
-        }
-        if (isStreaming) {
-            if (streamType <= 0 || streamType == placeholder) {
-                json.put("streamType", AIStreamType.MSG_MARKDOWN.value)
-            }
-            // While streaming, the status is forced to creating even if the stored JSON says the
-            // stream ended.
-            json.put("streamStatus", AIStreamStatus.creating.value)
-        } else {
-            // When not streaming, a placeholder type is kept unless the status was below end. The
-            // status is filled in only when it is missing or non-positive.
-            if (streamType <= 0) {
-                json.put("streamType", AIStreamType.MSG_MARKDOWN.value)
-            }
-            if (streamStatus <= 0) {
+        // A placeholder type is kept only for an ended stream that has no text to show. A missing
+        // type always becomes markdown.
+        val keepPlaceholder = streamView.phase != StreamPhase.LIVE &&
+            streamStatus >= AIStreamStatus.end.value &&
+            streamView.text.isBlank()
+        if (streamType <= 0 || (streamType == placeholder && !keepPlaceholder)) {
+            json.put("streamType", AIStreamType.MSG_MARKDOWN.value)
+        }
+        when (streamView.phase) {
+            // While live, the status is forced to creating even if the stored JSON says the stream
+            // ended.
+            StreamPhase.LIVE -> json.put("streamStatus", AIStreamStatus.creating.value)
+            // The status is filled in only when it is missing or non-positive.
+            StreamPhase.IDLE -> if (streamStatus <= 0) {
+                json.put("streamStatus", AIStreamStatus.end.value)
+            }
+            // A finished message never reports a stream in progress. A status past end is kept.
+            StreamPhase.FINISHED -> if (streamStatus < AIStreamStatus.end.value) {
                 json.put("streamStatus", AIStreamStatus.end.value)
             }
         }
@@ -106,34 +116,42 @@
         }
     }
 
+    private fun resolveStream(
+        msg: AssistantMessage,
+        streamContent: String?,
+        isStreaming: Boolean,
+    ): StreamView {
+        val finished = msg.isFinished()
+        // 流式覆盖正文仅在未结束或仍在流式输出时生效
+        // Example: a finished message with an overlay and isStreaming false shows msg.content. An
+        // unfinished one shows the overlay.
+        val overlay = streamContent?.takeIf { it.isNotEmpty() && (!finished || isStreaming) }
+        val text = overlay ?: msg.content
+        // The stored msgLen describes the stored text only, so it never applies to an overlay.
+        val length = if (overlay == null && msg.msgLen > 0) msg.msgLen else text.length
+        val phase = when {
+            isStreaming || overlay != null -> StreamPhase.LIVE
+            finished -> StreamPhase.FINISHED
+            else -> StreamPhase.IDLE
+        }
+        return StreamView(text, length, phase)
+    }
+
     fun toRecMessageItem(
         msg: AssistantMessage,
         sessionId: String?,
         streamContent: String?,
         isStreaming: Boolean,
     ): RecMessageItem {
-        val finished = msg.isFinished()
-        // 流式覆盖正文仅在未结束或仍在流式输出时生效
-        val isLive = isStreaming || (!finished && !streamContent.isNullOrEmpty())
-        // Example: a finished message with an overlay and isStreaming false shows msg.content. An
-        // unfinished one shows the overlay.
-        val displayContent = if (!streamContent.isNullOrEmpty() && (!finished || isStreaming)) {
-            streamContent
-        } else {
-            msg.content
-        }
-        // User messages never get streaming JSON, even when they are live.
-        val streamingJson = msg.role != AssistantMsgRole.USER && isLive
+        val streamView = resolveStream(msg, streamContent, isStreaming)
         return RecMessageItem().apply {
             this.msgId = msg.msgId
             this.clientMsgId = msg.clientMsgId
             this.groupId = sessionId.orEmpty()
-            this.content = displayContent
+            this.content = streamView.text
             this.fromUserId = msg.fromUserId
             this.nickname = msg.nickname
-            // When msgLen is not positive, the length of the displayed text is used, which
-            // includes overlay text.
-            this.msgLen = if (msg.msgLen > 0) msg.msgLen else displayContent.length
+            this.msgLen = streamView.length
             this.direction = msg.direction
             this.msgStreamEdit = msg.msgStreamEdit
             this.streamQuickExprs = parseQuickExprs(msg.msgStreamVote)
@@ -143,7 +161,8 @@
             this.status = toSendStatusCode(msg.status)
             when (msg.role) {
                 AssistantMsgRole.USER -> {
-                    // An unset type defaults to 2 and an unset direction becomes 1.
+                    // An unset type defaults to 2 and an unset direction becomes 1. The paramJson
+                    // is passed on unchanged, even when the message is live.
                     this.msgType = if (msg.msgType != 0) msg.msgType else 2
                     if (this.direction == 0) this.direction = 1
                     this.paramJson = msg.paramJson
@@ -153,7 +172,7 @@
                     // the direction is always forced to 0.
                     this.msgType = if (msg.msgType != 0) msg.msgType else 29
                     if (this.msgType == 29) {
-                        this.paramJson = normalizeStreamJson(msg.paramJson, streamingJson)
+                        this.paramJson = normalizeStreamJson(msg.paramJson, streamView)
                     } else {
                         this.paramJson = msg.paramJson
                     }
